A storage location can say whether it is writable and how many bytes are free, but it cannot answer whether a given amount of content actually fits. Download code only checks that a location is writable, so content can be started on a nearly full card and fill it completely. Locations should be able to say whether a requested size fits while keeping a small safety margin free.

Today a StorageLocation reports three things about capacity and access: canWrite delegates to _fileUtils.canWriteCompat, getTotalBytes lazily caches the volume's total space, and getFreeBytes returns _file.getUsableSpace() or 0 when the location has no file. None of these answers whether a specific download fits. The folio download code only asks location.canWrite() before going ahead. So a writable but nearly full external card passes that check, and the download fails somewhere in the middle or leaves the volume completely full. The location is the object that knows its directory, so the fit question belongs here.

I want a single public query, hasFreeSpaceFor(long requiredBytes), built on getFreeBytes plus a fixed reserve kept as a private constant RESERVED_FREE_BYTES of 50 MB. I could expose only the raw free bytes and let each caller subtract its own margin. But then every caller would pick its own margin, and each would need to remember the file-less case. Making the reserve a parameter would push that same decision onto callers, and the point is that the location decides what counts as "too full". Free space is read fresh on each call, as getFreeBytes already does, because caching would go stale as content lands.

There are three edge cases. First, a location built by the (volumeId, totalBytes) constructor has _file null. It has nowhere to put content, so the method returns false outright instead of relying on getFreeBytes returning 0. Second, a negative requiredBytes is a caller error, and the method throws IllegalArgumentException instead of silently answering true. Third, overflow: adding the reserve to a request near Long.MAX_VALUE would wrap around. So I subtract the reserve from the free bytes and compare that with the request. When free space is below the reserve, the difference is negative, so any non-negative request gets false. That is the intended "already too full" answer.

Some examples. Say usable space is 100 MB. A 40 MB request leaves 50 MB available after the reserve, and 50 MB is at least 40 MB, so the answer is true. A 60 MB request gets false. Under the present lines, the only check a caller can make is canWrite, which is true in both cases. A zero-byte request on a location with 30 MB free gets false, because less than the reserve remains and the difference is negative after subtraction. Nothing existing changes: canWrite, getFreeBytes, getTotalBytes, equals and hashCode behave as before, and every current call site keeps compiling. Wiring the check into the download path is a separate step for the download code.

A test should cover: a file-less location returns false for any size; a negative size throws; the boundary where free space minus the reserve equals the request returns true, while one byte more returns false; and Long.MAX_VALUE returns false without overflow.

@@ -29,6 +29,12 @@
     private final File _file;
     private final boolean _isInternal;
 
+    /**
+     * Space that is kept free on a location when checking whether new content fits, so that
+     * content never fills the volume completely.
+     */
+    private static final long RESERVED_FREE_BYTES = 50L * 1024L * 1024L;
+
 
     /**
      * Constructor is package private because we rely on factory to construct these
@@ -199,6 +205,31 @@
         }
     }
 
+    /**
+     * Can this location take the given amount of new content?
+     *
+     * @param requiredBytes the number of bytes the new content needs
+     * @return true if the usable space, less a reserve of RESERVED_FREE_BYTES, is at least
+     *         requiredBytes. False otherwise, and always false for a location without a file.
+     */
+    public boolean hasFreeSpaceFor(long requiredBytes)
+    {
+        if (requiredBytes < 0)
+        {
+            throw new IllegalArgumentException("requiredBytes must not be negative");
+        }
+
+        if (_file == null)
+        {
+            // A location built from a volume id alone has no directory to put content in
+            return false;
+        }
+
+        // Subtract the reserve instead of adding it to the request, so a huge request can't overflow
+        long available = getFreeBytes() - RESERVED_FREE_BYTES;
+        return available >= requiredBytes;
+    }
+
 
     public File getFile()
     {
